The patrol screen tests only walk the happy paths, and some of their checks are thin. Nobody checks that ticking one of several photos attaches only that one, or that leaving the photo picker or the preview without confirming changes nothing. Nobody checks that a task left without uploading is not sent. The main upload test never reads what the server stored. The second-group switch waits on a condition that is always true. Cover these cases and wait for the sheet properly, so that regressions in selection, cancellation and upload contents are caught.

Today every test that attaches a photo goes through attachPhoto, which opens the manager from item 0's photo cell, ticks every check box in the grid and confirms with rightText. With one shot that is fine. But no test ever picks a subset, so a picker that ignored the check boxes and handed over everything would pass every test. No test leaves the picker by back either, so a manager that reported its ticked photos even without confirmation would also pass. I want both of those pinned down.

The camera-side manager has the same gap. cameraPhotosAreListedAndOneIsDeleted marks a photo with photo_browser_del_btn and commits it with photo_browser_save_btn. Nothing shows that the mark alone does nothing. If the browser deleted the file the moment the delete button was tapped, the existing test would still pass, because it saves anyway. A sibling test that taps delete and then leaves the preview with onBackPressed before back(manager, preview) separates the two. The grid should still hold 2 photos, the first photo's path should still exist on disk, and the picture directory should still list 2 files.

The main upload test checks the result only through the results screen. It reads row 0's remark, row 0's server-style path, and the second group's result and remark. Row 1's remark "电压13V" is set and never read back, so I add that check on the results screen. The server record is never inspected either. The legacy test already shows how to reach it: Store.find over server.records("patrolTasks") for taskTitleId "9001", then taskItem, then taskItemList. That is the first task in the fill-in list, which is the one openFirst opens. I turn that navigation into an instance helper, storedItem, that takes a group index and an item index. Both upload tests then read the record the same way, and the legacy test no longer needs its own unchecked casts or its @SuppressWarnings. After the upload and the RESULT_OK hand-back, I check group 0 item 0's remark "无告警" and item 1's remark "电压13V". I check that group 0 item 0's filePath matches the same server path pattern. In group 1 item 0 I check remark "制冷异常" and patrolResult "1", the value the results screen already shows through getPatrolResult.

secondItem is a real weak spot. After the tap on patrol_detail_item_more_igv it calls AppRun.waitFor(() -> true), which is satisfied at once and so guarantees nothing about the bottom sheet. It then looks up "RsBottomSelectDialogFragment" and calls getView() on it right away. A dialog fragment is added through a fragment transaction, so whether the fragment and its view exist at that point depends on scheduling rather than on the test. I make a small helper that returns the sheet by tag. The wait then polls until that lookup is non-null and the fragment's view is non-null before child 3 is clicked. The choice of child 3 (after the title and its line) stays as it is.

For the partial pick I split attachPhoto into two helpers. openPicker taps item 0's photo cell and starts the manager. tick clicks one grid cell's check box. attachPhoto keeps its exact behaviour on top of them: open, managerGrid, tick every index, rightText, back. Its callers therefore see no difference. The new test shoots 2 and opens the picker. It asserts the grid holds 2 photos and that the check box is VISIBLE here, the mirror of the GONE check in the camera-opened manager. It records the path of the photo at index 1, ticks only index 1, confirms, and expects detail.adapter.getItem(0).getFilePath() to equal that one path. With the present helper the same setup would tick both indices. Under the new test only index 1 is ticked, so a picker that returned both paths fails. The test then uploads and checks that storedItem(0, 0)'s filePath matches the single-path pattern. Because matches anchors the whole string, a value carrying two paths fails as well.

The cancelled pick shoots 1 and records item 0's getFilePath before anything happens. The value may be null or empty; assertEquals copes with both. The test opens the picker, ticks index 0 and then leaves with manager.onBackPressed() instead of rightText. After back(detail, manager), which passes on whatever result code the manager finished with, the item's getFilePath must still equal the recorded value. With the current confirm-based helper the value would change to the photo's path, so the test really tells the two routes apart.

The unsent task covers the other end. It reads storedItem(0, 0)'s remark before opening the detail, sets "无告警" in row 0 and leaves with onBackPressed without tapping rs_base_titlebar_right_tv. The server's remark must be unchanged. The detail's result code must not be RESULT_OK. That is the counterpart of the existing assertion that leaving after an upload passes RESULT_OK to the list. Reading the remark before opening the screen avoids depending on whatever the stub server seeds.

The report test gets two sharper checks. It already asserts the unfinished row's report button is GONE and then clicks the finished row's button, but it never checks that this button is shown. I assert VISIBLE first, so the click is not on a hidden view. After the server marks 9003 with patrolStatus "4", I also assert that 9001, the unfinished task at adapter position 1, did not get "4". That rules out a report that marks every task.

The browser test asserts that the tapped index 1 becomes the current item. I also assert that the ViewPager's adapter holds 2 pages. Otherwise a browser that opened only the tapped photo at position 1 of some other list could still look right. I keep the fully qualified ViewPager name the file already uses, so no import is needed.

I considered a parameter on attachPhoto that lists the indices to tick. But the cancel test needs the manager in hand before deciding how to leave it, so separate openPicker and tick helpers fit better and keep each test's steps readable. I also considered reading the server record inline in each test as the legacy test does. Four tests now need it, so a helper avoids repeating the nested casts. It has to be an instance method because it uses the server field.

A few edge cases need care. managerGrid waits for the group count to be 1, not for the photo count, so after a back() that reloads the manager, calling managerGrid again is what re-reads the grid. The new deletion test does that, as the existing one does. The check boxes are clicked on views built fresh by getView with a null convert view, exactly as the current helper does. I rely on the same listener wiring, so the tick helper copies that expression unchanged.

Nothing outside the tests changes. The helpers are private and the existing tests keep their names and assertions. No check is dropped or loosened. The legacy test's remark and filePath assertions stay the same, now read through storedItem(0, 0).

@@ -150,16 +150,33 @@
         return photos.getAdapter().getView(0, null, photos.listView.getRefreshableView()).findViewById(R.id.photo_mgr_item_gridView);
     }
 
+    /** Task 9001's item of the given group as the server keeps it. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> storedItem(int groupIndex, int itemIndex) {
+        Map<String, Object> group = ((List<Map<String, Object>>) Store.find(server.records("patrolTasks"), "taskTitleId", "9001").get("taskItem")).get(groupIndex);
+        return ((List<Map<String, Object>>) group.get("taskItemList")).get(itemIndex);
+    }
+
+    /** Opens the photo manager from the first item's photo cell, in selection mode. */
+    private static PatrolPhotoMgrListActivity openPicker(PatrolTaskDetailActivity detail) throws Exception {
+        // Item 0's photo cell opens the photo manager in selection mode.
+        row(detail, 0).photoGrid.performItemClick(null, 0, 0);
+        return start(detail);
+    }
+
+    /** Ticks the check box of the grid's photo at index i. */
+    private static void tick(GridView grid, int i) {
+        ((CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.photo_gridview_item_select_cb)).performClick();
+    }
+
     /** Picks the camera's photos for the first item: its photo cell, the manager's check boxes, its confirm. */
     private static void attachPhoto(PatrolTaskDetailActivity detail) throws Exception {
-        // Item 0's photo cell opens the photo manager in selection mode.
-        row(detail, 0).photoGrid.performItemClick(null, 0, 0);
-        PatrolPhotoMgrListActivity manager = start(detail);
+        PatrolPhotoMgrListActivity manager = openPicker(detail);
         GridView grid = managerGrid(manager);
         // Every photo is ticked, so the item receives all the camera's pictures; with one shot,
         // its getFilePath is that file.
         for (int i = 0; i < grid.getCount(); i++) {
-            ((CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.photo_gridview_item_select_cb)).performClick();
+            tick(grid, i);
         }
         // rightText confirms the choice; back() then hands the selection to the detail screen.
         manager.rightText.performClick();
@@ -169,9 +186,15 @@
     /** Shows the second item group: the 1/n switcher, then that row of its sheet (after the title and its line). */
     private static void secondItem(PatrolTaskDetailActivity detail) {
         detail.findViewById(R.id.patrol_detail_item_more_igv).performClick();
-        AppRun.waitFor(() -> true);
-        Fragment sheet = detail.getSupportFragmentManager().findFragmentByTag("RsBottomSelectDialogFragment");
-        ((ViewGroup) sheet.getView()).getChildAt(3).performClick();
+        // The sheet is shown through a fragment transaction, so the test waits until the fragment
+        // and its view exist before clicking its row.
+        AppRun.waitFor(() -> sheet(detail) != null && sheet(detail).getView() != null);
+        ((ViewGroup) sheet(detail).getView()).getChildAt(3).performClick();
+    }
+
+    /** The item group switcher's bottom sheet, or null while it is not shown. */
+    private static Fragment sheet(PatrolTaskDetailActivity detail) {
+        return detail.getSupportFragmentManager().findFragmentByTag("RsBottomSelectDialogFragment");
     }
 
     @Test
@@ -199,6 +222,13 @@
         // Leaving the detail screen passes RESULT_OK on to the task list.
         detail.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The server keeps both remarks of the first group, the photo under its own path, and the
+        // second group's changed result and remark.
+        assertEquals("无告警", storedItem(0, 0).get("remark"));
+        assertEquals("电压13V", storedItem(0, 1).get("remark"));
+        assertTrue(((String) storedItem(0, 0).get("filePath")).matches("/\\d{4}/[0-9a-f]{6}_\\d+\\.jpg"));
+        assertEquals("1", storedItem(1, 0).get("patrolResult"));
+        assertEquals("制冷异常", storedItem(1, 0).get("remark"));
 
         PatrolTaskListActivity results = open("巡检结果");
         PatrolTaskDetailActivity shown = openFirst(results, 3);
@@ -206,6 +236,7 @@
         // The first results row shows the owner with the completed state and 100%.
         assertTrue(first, first.contains("张三   已完成\n100%"));
         assertEquals("无告警", row(shown, 0).remarkEdit.getText().toString());
+        assertEquals("电压13V", row(shown, 1).remarkEdit.getText().toString());
         // The server replaces the local path with its own: a four-digit folder, six hex
         // characters, an underscore and digits, ending in .jpg.
         assertTrue(row(shown, 0).photoGrid.getDatas().get(0).matches("/\\d{4}/[0-9a-f]{6}_\\d+\\.jpg"));
@@ -229,8 +260,11 @@
         assertEquals(2, row(shown, 0).photoGrid.getCount());
         row(shown, 0).photoGrid.performItemClick(null, 1, 1);
         WqbPhotoBrowserActivity browser = start(shown);
-        // The browser opens at the index of the tapped photo, 1, not at the first photo.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) browser.findViewById(R.id.viewpager)).getCurrentItem());
+        androidx.viewpager.widget.ViewPager pages = browser.findViewById(R.id.viewpager);
+        // The browser holds both of the item's photos and opens at the index of the tapped photo,
+        // 1, not at the first photo.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
     }
 
     /** Only a finished task of one's own offers the report button; reporting moves it to the results. */
@@ -244,6 +278,8 @@
         View unfinished = rows.getAdapter().getView(1, null, rows), finished = rows.getAdapter().getView(2, null, rows);
         // An unfinished task hides the report button.
         assertEquals(View.GONE, unfinished.findViewById(R.id.patrol_task_list_item_photo_txt).getVisibility());
+        // The finished task of one's own shows it.
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.patrol_task_list_item_photo_txt).getVisibility());
         finished.findViewById(R.id.patrol_task_list_item_photo_txt).performClick();
         // A reported task leaves the fill-in list.
         AppRun.waitFor(() -> tasks.adapter.getCount() == 1);
@@ -252,6 +288,8 @@
         // The server marks the reported task with patrolStatus "4", and the results list then
         // shows it as reported.
         assertEquals("4", task.get("patrolStatus"));
+        // The unfinished task is left alone: only the reported one is marked "4".
+        assertFalse("4".equals(Store.find(server.records("patrolTasks"), "taskTitleId", "9001").get("patrolStatus")));
         PatrolTaskListActivity results = open("巡检结果");
         AppRun.waitFor(() -> results.adapter.getCount() == 2);
         assertTrue(texts(results.listView.getRefreshableView(), 1).contains("张三   已上报"));
@@ -284,9 +322,28 @@
         assertEquals(1, new File(camera.picDir).list().length);
     }
 
+    /** A photo marked for deletion in the preview stays when the preview is left without saving. */
+    @Test
+    public void aDeletionLeftUnsavedKeepsThePhoto() throws Exception {
+        PatrolCameraActivity camera = shoot(2);
+        camera.previewImage.performClick();
+        PatrolPhotoMgrListActivity manager = start(camera);
+        GridView grid = managerGrid(manager);
+        String kept = ((PatrolPhotoManageGridView) grid).getDatas().get(0).getPath();
+        grid.performItemClick(null, 0, 0);
+        WqbPhotoBrowserActivity preview = start(manager);
+        preview.findViewById(R.id.photo_browser_del_btn).performClick();
+        // Back instead of save: the mark is dropped together with the preview.
+        preview.onBackPressed();
+        back(manager, preview);
+
+        assertEquals(2, managerGrid(manager).getCount());
+        assertTrue(new File(kept).exists());
+        assertEquals(2, new File(camera.picDir).list().length);
+    }
+
     /** The legacy upload list (nothing starts it) sends a changed item's camera photo, then the items. */
     @Test
-    @SuppressWarnings("unchecked")
     public void legacyUploadListSendsThePhotoThenTheChangedItems() throws Exception {
         shoot(1);
         PatrolTaskListActivity tasks = open("巡检填报");
@@ -300,11 +357,60 @@
         AppRun.waitFor(() -> shadowOf(upload).getResultCode() == Activity.RESULT_OK);
 
         // Task 9001's first group and first item are where the remark and photo were set.
-        Map<String, Object> group = ((List<Map<String, Object>>) Store.find(server.records("patrolTasks"), "taskTitleId", "9001").get("taskItem")).get(0);
-        Map<String, Object> item = ((List<Map<String, Object>>) group.get("taskItemList")).get(0);
+        Map<String, Object> item = storedItem(0, 0);
         assertEquals("无告警", item.get("remark"));
         // After the photo is sent, the item's filePath holds the server path in the same form the
         // results test checks.
         assertTrue((String) item.get("filePath"), ((String) item.get("filePath")).matches("/\\d{4}/[0-9a-f]{6}_\\d+\\.jpg"));
     }
+
+    /** Ticking one of two camera photos attaches and uploads only that photo. */
+    @Test
+    public void onlyTheTickedPhotoIsAttached() throws Exception {
+        shoot(2);
+        PatrolTaskDetailActivity detail = openFirst(open("巡检填报"), 2);
+        PatrolPhotoMgrListActivity manager = openPicker(detail);
+        GridView grid = managerGrid(manager);
+        assertEquals(2, grid.getCount());
+        // Opened from an item, the manager shows the select check boxes.
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.photo_gridview_item_select_cb).getVisibility());
+        String picked = ((PatrolPhotoManageGridView) grid).getDatas().get(1).getPath();
+        tick(grid, 1);
+        manager.rightText.performClick();
+        back(detail, manager);
+        assertEquals(picked, detail.adapter.getItem(0).getFilePath());
+
+        detail.findViewById(R.id.rs_base_titlebar_right_tv).performClick();
+        Activity upload = start(detail);
+        AppRun.waitFor(() -> shadowOf(upload).getResultCode() == Activity.RESULT_OK);
+        // The whole filePath is a single server path, so the unticked photo was not sent.
+        String stored = (String) storedItem(0, 0).get("filePath");
+        assertTrue(stored, stored.matches("/\\d{4}/[0-9a-f]{6}_\\d+\\.jpg"));
+    }
+
+    /** Leaving the photo picker without confirming keeps the item's photos as they were. */
+    @Test
+    public void aPickerLeftWithoutConfirmingAttachesNothing() throws Exception {
+        shoot(1);
+        PatrolTaskDetailActivity detail = openFirst(open("巡检填报"), 2);
+        String before = detail.adapter.getItem(0).getFilePath();
+        PatrolPhotoMgrListActivity manager = openPicker(detail);
+        tick(managerGrid(manager), 0);
+        // Back instead of rightText: the manager finishes without a confirmed selection.
+        manager.onBackPressed();
+        back(detail, manager);
+        assertEquals(before, detail.adapter.getItem(0).getFilePath());
+    }
+
+    /** A task filled in and left without uploading leaves the server's record as it was. */
+    @Test
+    public void aTaskLeftWithoutUploadingIsNotSent() throws Exception {
+        Object before = storedItem(0, 0).get("remark");
+        PatrolTaskDetailActivity detail = openFirst(open("巡检填报"), 2);
+        row(detail, 0).remarkEdit.setText("无告警");
+        detail.onBackPressed();
+        // Without an upload the task list is not told that anything changed.
+        assertFalse(shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        assertEquals(before, storedItem(0, 0).get("remark"));
+    }
 }
